When the Alipay payment returns, the recharge screen only ever says "充值成功" or "充值失败". A user who backs out of the Alipay sheet is told the recharge failed. A user whose payment is still being confirmed is also told it failed, and so may pay a second time. A dropped connection looks the same as a refused payment. Each of these common outcomes should get its own short message. A confirmed payment should still say "充值成功", and any other or missing status should still say "充值失败".

Once the order number arrives, `pay` builds the quoted order string and calls `payV2` on a background thread. It then posts a Runnable to `mHandler` on the main looper. That Runnable reads `resultStatus` from the returned map and sets `paid` to whether it equals "9000". It then toasts either "充值成功" or "充值失败". Every other status collapses into the failure text. The comment above that check says so plainly: any other value, or none, shows the failure toast.

That collapse hides outcomes the user needs to tell apart. Alipay's result statuses include 8000 for a payment still being processed and 6004 for a result that could not be determined. Both can still turn into a real charge. It also has 6001 when the user cancels and 6002 for a network error. Saying "充值失败" for 8000 or 6004 is the worst case, because it invites the user to pay again while the first order may still complete. Saying "充值失败" after a deliberate cancel is merely confusing. A network error deserves a hint that the problem is connectivity, not the account.

So the need is a finer mapping from status to message. The success and generic-failure texts stay exactly as they are. I keep the same toast mechanism, the same thread, and the same post to `mHandler`. Only the choice of text changes.

I considered putting a chain of comparisons inline in the Runnable. The anonymous-class nesting is already two levels deep there, and more branches would bury the logic. I prefer a small private static method, `resultMessage(String status)`, that returns the text. It is easy to read and easy to test. The Runnable then computes the message and passes it to `Toast.makeText`. The status codes become named private constants next to `mHandler`, so the literal "9000" no longer sits unexplained in the middle of UI code.

I also considered a `switch` on the string. A `switch` on a null String throws a NullPointerException. Today a missing `resultStatus` quietly yields "充值失败", and that must not change. So the method uses constant-first `equals` calls: `STATUS_SUCCESS.equals(status)` and so on. These return false for null, and null falls through to the final `return "充值失败"`. Any status the method does not know, such as 4000, also lands on that final return, just as today.

The pending message covers both 8000 and 6004. In both cases the honest answer is "we don't know yet". The order string already carries `notify_url`, so the server presumably learns the final outcome on its own, and the text tells the user to check the balance later rather than retry. The cancelled case gets a neutral "已取消充值". The network case keeps the word 失败 but explains the cause: "网络连接出错，充值失败".

Some examples make the effect concrete. With `resultStatus` "6001`", the present lines compute `paid` as false and show "充值失败". The new lines show "已取消充值". With "8000", the present lines again show "充值失败", and the new lines show "充值结果确认中，请稍后查看余额". With "9000", both versions show "充值成功". With the key absent, `result.get` returns null and both versions show "充值失败".

Other parts need care too. The file header says `pay` posts "a success or failure toast". That becomes false, so I reword it to list the distinct outcomes. The class javadoc gets one line noting that cancellation, pending confirmation and network errors get their own messages. The inline comment above the removed `paid` check describes the old rule exactly, so I replace it with one that matches the new mapping. Nothing about the order request, the `ChargeParam`, the order string or the constructor changes. `NativeTools` still builds the handler with five arguments and calls `getRechargeOrderNumberFromServer`, and it sees no difference except the toast text.

A test should target `resultMessage` directly, since it is pure. It should check "9000" gives "充值成功" and "6001" gives "已取消充值". It should check that both "8000" and "6004" give the pending text and that "6002" gives the network text. Most important, it should pin down that null, "4000" and an arbitrary string like "abc" all still give "充值失败". Those last cases guard the existing fallback behaviour that the old comment promised.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay recharge in two steps: getRechargeOrderNumberFromServer posts a ChargeParam with
  * the stored user id and the item details, and when the reply reports success its order number
- * goes to pay. pay builds the order string, calls payV2 on a new thread, and posts a success or
- * failure toast back through mHandler on the main looper. A failed order request stops before pay.
+ * goes to pay. pay builds the order string, calls payV2 on a new thread, and posts a toast back
+ * through mHandler on the main looper whose text depends on the resultStatus: paid, cancelled,
+ * still being confirmed, network error, or failed. A failed order request stops before pay.
  */
 package com.evvezo.Business.goldenCity.utils;
 
@@ -26,6 +27,7 @@
 
 /**
  * 支付宝充值：先从服务器取得充值订单号，再调起支付宝支付。
+ * 支付返回后按 resultStatus 提示：成功、取消、确认中、网络错误各有提示，其余一律提示失败。
  */
 public class PayHandler {
     private Activity activity;
@@ -34,6 +36,13 @@
     private String body;
     private String price;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // resultStatus values returned by payV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     public PayHandler(Activity activity, Context context, String subject, String body, String price) {
         this.activity = activity;
@@ -72,13 +81,34 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a resultStatus of "9000" counts as paid; any other value, or none,
-                        // shows the failure toast.
-                        boolean paid = "9000".equals(result.get("resultStatus"));
-                        Toast.makeText(context, paid ? "充值成功" : "充值失败", Toast.LENGTH_SHORT).show();
+                        // Only STATUS_SUCCESS counts as paid; cancelled, pending and network
+                        // outcomes get their own text, any other value, or none, the failure one.
+                        String message = resultMessage(result.get("resultStatus"));
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Maps a payV2 resultStatus to the toast text shown to the user. A null or unrecognised
+     * status is treated as a failure.
+     */
+    private static String resultMessage(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return "充值成功";
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "已取消充值";
+        }
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            // The order may still complete; the final outcome reaches the server via notify_url.
+            return "充值结果确认中，请稍后查看余额";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，充值失败";
+        }
+        return "充值失败";
+    }
 }
